The five synced quote settings can only be read or written one at a time, so a caller that wants to remember them and put them back must spell out every item. Let callers read all of them together by name, and apply a set of named values. Unknown names are ignored, absent or already equal settings stay unwritten, and the caller learns whether anything changed.

The object exposes five settings as separate PersonalConfigItem objects, and the only place that treats them as a group is init, which makes five consecutive registerAppConfigItem calls. That grouping is not available to anyone else. A screen that wants to remember the settings before the user experiments with them, and restore them afterwards, has to name all five items twice. If a sixth item arrives, such a caller silently misses it, just as init would.

I want one ordered collection of the items that init, the bulk read and the bulk write all share. Adding a second list only for the new functions would leave two places to keep in step, which is the weakness the header comment already warns about for init. A map from name to item fits best, because both new functions work by name. It repeats the names that the items are keyed by, so the two spellings have to match. I prefer that cost to relying on a name accessor in PersonalConfigItem, whose existence still has to be checked. The header comment has to change too, since the place where an item can be forgotten moves from init to itemsByName.

Suppose priceChangeAnimate and marketSortEnable are true and the other three settings are false. Today a caller gets that picture only through five separate reads; currentValues returns it as one map with five entries. If the caller then passes redDown = true, marketSortEnable = true and an unknown name fontSize = true to applyValues, only redDown is written and the result is true. Passing the same map again writes nothing and returns false. An empty map also returns false.

Skipping equal values matters because a write is not always just a stored flag: the header says marketSortEnable does more than one call on write, and repeating that for an unchanged value is wasted work. Names missing from the input are left alone instead of being reset, so a partial map is safe. Looping over the known items, not over the input, is what makes unknown names harmless. The map from currentValues is a fresh copy, so a later write through an item does not alter what the caller saved. The writes happen one after another, so an exception from one setter would leave the earlier ones applied; I accept that, as separate assignments behave the same way today.

QuoteServiceImpl calls QuoteConfigSync.init() without arguments, and that call keeps working. Registration order also has to survive, with marketSortEnable before stockAlias, so I use linkedMapOf and list the items in the order init uses now. A test should pin that order, check that each map name equals the name its item is keyed by, and confirm that a save, change and restore round trip brings back all five values. It should also cover the partial, unknown-name and unchanged inputs together with their results.

@@ -1,8 +1,9 @@
 /*
  * Exposes five user settings as PersonalConfigItem objects keyed by a string name; each value
  * property reads and writes straight through to a preference or formatting helper instead of
- * keeping its own copy. init hands all five to PersonalConfigModel.registerAppConfigItem, so an
- * item added here but left out of init is not passed to that model. Only marketSortEnable does
+ * keeping its own copy. itemsByName lists all five for init, currentValues and applyValues, so an
+ * item added here but left out of itemsByName is neither registered with PersonalConfigModel nor
+ * covered by the bulk read and write. Only marketSortEnable does
  * more than one call on write.
  */
 package com.quaroza.quote.data
@@ -75,12 +76,40 @@
                 }
         }
 
+    // In registration order; each name must equal the one its item is constructed with.
+    private val itemsByName = linkedMapOf(
+        "priceChangeAnimate" to priceChangeAnimate,
+        "separateThousands" to separateThousands,
+        "redDown" to redDown,
+        "marketSortEnable" to marketSortEnable,
+        "stockAlias" to stockAlias
+    )
+
     @JvmStatic
     fun init() {
-        PersonalConfigModel.registerAppConfigItem(priceChangeAnimate)
-        PersonalConfigModel.registerAppConfigItem(separateThousands)
-        PersonalConfigModel.registerAppConfigItem(redDown)
-        PersonalConfigModel.registerAppConfigItem(marketSortEnable)
-        PersonalConfigModel.registerAppConfigItem(stockAlias)
+        for (item in itemsByName.values) {
+            PersonalConfigModel.registerAppConfigItem(item)
+        }
+    }
+
+    /** Returns a copy of all current values, keyed by item name. */
+    @JvmStatic
+    fun currentValues(): Map<String, Boolean> = itemsByName.mapValues { it.value.value }
+
+    /**
+     * Writes the given values by item name and returns whether any setting changed. Unknown names
+     * are ignored; items that are absent from values or already equal are not written.
+     */
+    @JvmStatic
+    fun applyValues(values: Map<String, Boolean>): Boolean {
+        var changed = false
+        for ((name, item) in itemsByName) {
+            val newValue = values[name] ?: continue
+            if (item.value != newValue) {
+                item.value = newValue
+                changed = true
+            }
+        }
+        return changed
     }
 }
